The chapter tree of a knowledge base is cut off after the third level. When the server sends chapters nested deeper than that, they are silently dropped. The third-level node then looks like a leaf, so a reader cannot know that content is missing.

Callers should receive every level the server sends, in the server's order, with each node carrying its children and a true leaf carrying an empty list. A missing or empty tree must still give an empty result. A malformed node at any depth should fail the whole request, as one in the first three levels does today.

The success branch takes the "tree" array from the response and walks it with three loops, one inside the other. Each loop creates a ChaptersModel, fills it through parseChapter and adds it to a list. The first two loops also look at the node's own "items" array and go one step further down. The innermost loop does not: it assigns a fresh empty list to child and moves on.

That is the whole cause of the problem. The depth of the result is fixed by how many loops are written out, not by the data. A third-level node that does have "items" is treated exactly like one that has none, and nothing records the difference. There is no failure either, because onGetChapters is called with a tree that looks complete.

Take a tree with one branch: A contains B, B contains C, and C contains D. Under the present lines the result holds A, A's child holds B, B's child holds C, and C's child is an empty list. D's object is never read at all. With the new walk the first three steps come out the same, but C's child holds D, and D's child is the empty list, because D is where the data really ends.

The cheapest repair would be a fourth loop inside the third. I reject it because it only moves the limit by one and makes the code harder to read. The nesting already reuses the name items for two different arrays and data for both the response object and a model, and the three bodies are the same few steps under different variable names. That repetition says the work is one operation applied at every level, so I want it written once.

I therefore put the step into a private function, parseChapters, which takes a nullable JSONArray and returns a list of models. For every entry it builds a ChaptersModel, calls parseChapter, sets child to the result of calling itself on the entry's "items", and adds the model to the list. onSuccess only has to call it with the "tree" array. The top level and the nested levels differ in nothing but the key the array comes from, so one function covers both.

An explicit stack would also remove the limit and would not use a call frame per level. It needs bookkeeping to know which parent each finished list belongs to, though, and that would obscure a simple shape. Chapter trees are probably a handful of levels deep, and the response is already held as nested JSON objects when the walk begins, so recursion adds no realistic risk here.

The empty cases need care because callers rely on them. At present a null or zero-length tree skips the loops and onGetChapters receives an empty list. In the new function a null array returns the empty list at once, and a zero-length array gives the range 0..-1, which Kotlin does not iterate, so the same empty list comes back. A response whose data has no "tree" therefore still reaches onGetChapters with zero entries, and not onGetFailure.

The same two cases make every leaf correct without a special branch. A node without "items", or whose "items" is not an array, gets null from optJSONArray and so an empty child list of its own. That keeps the present guarantee that child is always assigned by this parse, and now it holds at every level.

Order and the point of failure also stay as they are for trees of up to three levels. The present code fills a node before it looks at the node's items, and it visits siblings by index. The new function does both in the same sequence, so if several nodes are broken, the first one met is still the one that throws. parseChapter itself keeps its signature and its assignments; I only want a comment on it saying that it leaves child alone.

One consequence has to be accepted openly. Nodes below the third level are now read, so a fourth-level entry with no "id" makes parseChapter throw, where today it is ignored along with its well-formed siblings. The exception goes to the existing catch, which calls onGetFailure with the get_msg_error text and posts the exception. I prefer that to skipping bad deep nodes, because a quietly incomplete tree is the very thing being fixed, and two different rules by depth would be hard to explain. The comment at the catch should state the rule.

For callers, nothing changes in how the class is used. LibReaderActivity, LibraryKonwMapFragment and LibraryTreeFragment subclass it with a kb id alone, and LibraryDetailActivity also passes true, and all of them go on compiling because no constructor or abstract member moves. What they may notice is a non-empty child list on third-level nodes. Whether their screens draw a fourth level or simply stop there still has to be checked, since code that assumed three levels probably exists somewhere in the display side.

The descriptions in the file have to follow the behaviour. The header comment says that the walk covers at most three levels and that child stays empty at the third, and both statements become false. The remark that third-level nodes are leaves goes away with the loop it describes. I also want the contract stated above onGetChapters, since that is where someone writing a subclass looks to learn how deep the result may go and what an empty child means.

A test should go through onSuccess with a small subclass that records both callbacks. It should pin the A, B, C, D branch with D present under C and an empty list under D, and a tree with two siblings at the fourth level to fix their order. It should also cover a response with no "tree" and one with an empty array, both giving an empty result and no failure. Finally, a fourth-level node without "id" should produce one onGetFailure call and no onGetChapters call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the chapter tree of one knowledge base and turns it into nested ChaptersModel lists that
  * are handed to onGetChapters. The kb id and the detail-page flag travel in the URL query, so
- * params() adds nothing beyond the superclass. onSuccess walks at most three levels of "items"
- * arrays. It uses parseChapter to fill each node and gives every node a child list, which stays
- * empty at the third level. Transport errors, a rejected status and parse exceptions all end in
+ * params() adds nothing beyond the superclass. onSuccess hands the "tree" array to parseChapters,
+ * which follows the nested "items" arrays down to the last level the server sends. It uses
+ * parseChapter to fill each node and gives every node a child list, which is empty only when the
+ * node has no items. Transport errors, a rejected status and parse exceptions all end in
  * onGetFailure.
  */
 package com.callato.caibeitv.network.request
@@ -23,6 +24,8 @@
 abstract class KbChaptersRequest(val kbId: String,
                                  val inDetailPage: Boolean = false) : BaseCallback() {
 
+    // result holds the top-level nodes. The child list of each node holds the next level, to any
+    // depth, and is empty for a leaf.
     @Throws(IllegalAccessException::class)
     abstract fun onGetChapters(result: ArrayList<ChaptersModel>)
     abstract fun onGetFailure(msg: String)
@@ -53,54 +56,9 @@
 
             if (Utils.validationStatusCode(result)) {
                 val data = result.getJSONObject("data")
-                // A missing or empty tree is not an error: the loop is skipped and onGetChapters
-                // still receives an empty list.
-                val tree = data.optJSONArray("tree")
-
-                val datas: ArrayList<ChaptersModel> = ArrayList()
-                if (tree != null && tree.length() > 0) {
-                    for (i in 0..(tree.length() - 1)) {
-                        val parseObject = tree.getJSONObject(i)
-                        val data: ChaptersModel = ChaptersModel()
-                        val bean: ArrayList<ChaptersModel> = ArrayList()
-                        // parseChapter throws on any missing required key. That aborts the whole
-                        // parse and goes to the catch, so onGetChapters is not called with a
-                        // partial tree.
-                        parseChapter(parseObject, data)
-
-                        val items: JSONArray? = parseObject.optJSONArray("items")
-                        if (items != null && items.length() > 0) {
-                            for (j in 0..(items.length() - 1)) {
-                                val itemsObject = items.getJSONObject(j)
-                                val leaningModel = ChaptersModel()
-                                val leaningBean: ArrayList<ChaptersModel> = ArrayList()
-                                parseChapter(itemsObject, leaningModel)
-
-                                // 第三种章节内容
-                                val items: JSONArray? = itemsObject.optJSONArray("items")
-                                // Third-level nodes are leaves here: their own "items" are never
-                                // read, and each one gets an empty child list.
-                                if (items != null && items.length() > 0) {
-                                    for (k in 0..(items.length() - 1)) {
-                                        val leaningItemsObject = items.getJSONObject(k)
-                                        val leaningItemsModel = ChaptersModel()
-                                        val leaningItemsBean: ArrayList<ChaptersModel> = ArrayList()
-                                        parseChapter(leaningItemsObject, leaningItemsModel)
-                                        leaningItemsModel.child = leaningItemsBean
-                                        leaningBean.add(leaningItemsModel)
-                                    }
-                                }
-
-                                leaningModel.child = leaningBean
-                                bean.add(leaningModel)
-                            }
-                        }
-                        // The child list is assigned on every top-level node even when it has no
-                        // items, so child is never left unset by this parse.
-                        data.child = bean
-                        datas.add(data)
-                    }
-                }
+                // A missing or empty tree is not an error: parseChapters gives an empty list for
+                // both, and onGetChapters still receives it.
+                val datas = parseChapters(data.optJSONArray("tree"))
 
                 // This call is reached for an empty tree as well as a full one.
                 onGetChapters(datas)
@@ -111,11 +69,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Parse exceptions are reported with a generic localized message and posted to Bugly.
+            // One malformed node fails the whole tree, whatever its level.
             onGetFailure(context.getString(R.string.get_msg_error))
             CrashReport.postCatchedException(e)
         }
     }
 
+    // Fills only the node's own fields. The child list is left to parseChapters.
     @Throws(JSONException::class)
     fun parseChapter(json: JSONObject, chapter: ChaptersModel) {
         val id = json.getString("id")
@@ -133,4 +93,28 @@
         chapter._link = json.optString("_link")
     }
 
+    // Turns one array of nodes into models, in array order, and follows the "items" of each node to
+    // any depth. A missing or empty array gives an empty list.
+    @Throws(JSONException::class)
+    private fun parseChapters(items: JSONArray?): ArrayList<ChaptersModel> {
+        val chapters: ArrayList<ChaptersModel> = ArrayList()
+        if (items == null) {
+            return chapters
+        }
+
+        for (i in 0..(items.length() - 1)) {
+            val itemObject = items.getJSONObject(i)
+            val chapter = ChaptersModel()
+            // parseChapter throws on any missing required key. That aborts the whole parse and
+            // goes to the catch in onSuccess, so onGetChapters is not called with a partial tree.
+            parseChapter(itemObject, chapter)
+            // The child list is assigned on every node even when it has no items, so child is
+            // never left unset by this parse.
+            chapter.child = parseChapters(itemObject.optJSONArray("items"))
+            chapters.add(chapter)
+        }
+
+        return chapters
+    }
+
 }
